Timesheet rows show up to four colour icons, but when an entry's colour list has fewer than four values, the leftover icons are never updated and can appear without a colour. In both row layouts, icons with no colour in the list should be hidden.

In both row layouts, the bind code parses `colorCodes` into a `JSONArray` and loops over `0 until data.length()`, handling one icon per index. An icon is therefore only touched if the array has an entry for it. The comment in the first layout says so directly: a shorter array leaves the remaining icons untouched. Those icons keep whatever visibility the inflated layout or an earlier bind of the same holder gave them. The layout probably starts them visible, which still has to be checked in the XML, and then the row shows icons that stand for nothing.

Take `["#FF0000", ""]`. At present `image1` is tinted red and `image2` is hidden, but `image3` and `image4` are never addressed because the loop stops after index 1. With `[]` the loop body does not run at all, so all four icons stay as they were. Once the four icons are set to `View.GONE` before the loop, the first input leaves only `image1` showing and the second leaves none.

I prefer hiding everything first to running the loop up to a fixed 4. `getString` throws `JSONException` for a missing index, so a fixed bound would also need a different accessor or a length check, and a more lenient accessor could change how non-string entries behave. Resetting first leaves the loop and its strictness alone. The reset goes after `JSONArray(array)`, so a malformed string still throws at the same point as today. Visibility is set within the same bind call, so hiding an icon and showing it again should not cause a visible flicker.

The two layouts use separate bindings, so `bindingA` and `bindingB` each need the reset. The comment about shorter arrays also has to change, since it would become false. A test should bind both view types with zero, two and four colours and check the visibility of every icon. It should also rebind one holder from four colours to one and expect the last three icons to be `GONE`.

@@ -240,11 +240,16 @@
             ImageViewCompat.setImageTintList(vh.bindingA.trailingIcon, ColorStateList.valueOf(contentAlpha))
             // colors must be a JSON array string, or JSONArray throws JSONException. Index 0 to 3
             // map to image1, image2, image3 and image4 in that order. Extra entries
-            // are ignored, and a shorter array leaves the remaining icons untouched. Example:
-            // ["#FF0000", ""] tints image1 red and hides image2.
+            // are ignored, and icons past the end of a shorter array are hidden. Example:
+            // ["#FF0000", ""] tints image1 red and hides the other three.
             val array = items[position].colorCodes
             // The string is parsed again on every bind; nothing caches the JSONArray.
             val data = JSONArray(array)
+            // All four icons start hidden, so the loop shows only those that have a colour.
+            vh.bindingA.image1.visibility = View.GONE
+            vh.bindingA.image2.visibility = View.GONE
+            vh.bindingA.image3.visibility = View.GONE
+            vh.bindingA.image4.visibility = View.GONE
             for (i in 0 until data.length()) {
                 when (i) {
                     0 -> {
@@ -344,6 +349,11 @@
             // image3 and image4.
             val array = items[position].colorCodes
             val data = JSONArray(array)
+            // As in type 1, icons without a colour in the array stay hidden.
+            vh.bindingB.image1.visibility = View.GONE
+            vh.bindingB.image2.visibility = View.GONE
+            vh.bindingB.image3.visibility = View.GONE
+            vh.bindingB.image4.visibility = View.GONE
             // Unparseable entries make Color.parseColor throw here as well, and a non-string entry
             // makes JSONArray.getString throw JSONException.
             for (i in 0 until data.length()) {
